Every logo in the account H5 settings has a plain and a Black address, stored separately with no link between them. When only one of the two is configured, a screen asking for the other gets null or an empty string and has nothing to draw, although a usable logo is present. Callers should be able to ask for the logo that suits day or night mode and get the other variant when the right one is missing. They should also be able to tell when that happened, since a substitute may need a different backing. Existing getters must keep returning exactly what they return today.

The settings object holds each logo twice, once plain and once with a Black suffix, and the comment above the logo fields says outright that there is no fallback between the two. If a Black address is unset, its getter returns null even when the plain one is filled. That is honest behaviour for a raw getter, but it leaves the useful question unanswered: which address should a screen draw right now?

I know that several callers answer that question themselves, with a conditional on the application's day mode that picks the plain getter or the Black one. None of those conditionals looks at whether the chosen value is usable. So the rule that plain means day and Black means night is repeated outside the class, and the missing-variant case falls through each time.

The cause is that the class knows both halves of each pair but offers no operation on the pair. The fix belongs here, because this is the only place where the two values of one logo sit side by side. Solving it in each caller would mean repeating a two-step choice wherever a logo is shown, and it would probably drift.

The simplest alternative is to make getLogoUrlBlack itself return the plain address when its field is empty, in the way the securities-name getters substitute a default. I reject that. Some code reads the Black getter on its own and copies the value elsewhere, so its result would change without anyone asking. A mapper that serialises through getters would also write the plain address out under the Black name, and after a round trip nobody could tell that the Black one was never configured.

So I leave the raw getters alone and add a separate method for each logo that takes the display mode: getLogoUrlForMode, getHeadLogoUrlForMode and the two taojin counterparts. The caller passes the mode as a boolean, true for day. I do not want this class to ask the application object for the mode itself. It is a plain holder of settings today, and a parameter keeps it free of global state and lets both modes be exercised directly.

I also choose a distinct name over an overload of getLogoUrl. An overload would compile for ordinary calls, but it makes a method reference to that name inexact, which can upset type inference in places I would rather not have to think about. The suffix also makes it plain at the call site that a choice is being made and that the result may not be the field of the same name.

The JSON side needs a moment's care, since the header says that name-based mapping relies on the Java names. I add no field, so a field-based mapper sees the same set as before. Bean-style mappers treat only getters without parameters as properties, and all the new public methods take an argument, so they should not turn up as extra keys. I record that in the header, because a later zero-argument convenience method would break the property.

The choice itself is one rule, so it goes into a single private static helper, pickForMode, which receives the mode and the two addresses of one logo. It takes the variant that matches the mode, returns it if TextUtils.isEmpty does not reject it, and otherwise tries the other. TextUtils is already what this class uses to decide that a setting is absent, so null and the empty string count as missing and a whitespace-only string counts as present, just as for the names.

Take a configuration where logoUrl is "day.png" and logoUrlBlack is null. In night mode a caller reads getLogoUrlBlack today and gets null. With the new method, getLogoUrlForMode(false) finds the Black value empty and returns "day.png". getLogoUrlForMode(true) returns "day.png" directly, the same value as the plain getter. If both are filled, each mode gets its own address and the fallback never comes into play.

The reverse gap is handled the same way. Suppose taojinHeadLogoUrl is "" and taojinHeadLogoUrlBlack is "night.png". In day mode the plain getter gives back the empty string, while getTaojinHeadLogoUrlForMode(true) returns "night.png". I keep the rule symmetric because nothing in the class says that the plain address is always the one supplied, and a one-way fallback would leave half of the problem in place.

When neither address is usable the helper returns null, even if a field holds the empty string. That differs slightly from the raw getters, which would pass the empty string on. I prefer a single no-logo result for a new method, because the caller then has one case to test before showing a placeholder. No existing caller can notice, since no existing method goes through the helper.

A substitute is not always as good as the real thing: artwork drawn for a light background can be hard to read on a dark one. A screen may therefore want to put a backing behind it, and the address alone does not reveal that a swap took place. Each logo gets a companion query such as isLogoUrlSubstituted, which is true only when the matching variant is missing and the other one is present. For "day.png" with a null Black value it gives true at night and false by day. With neither set it gives false, because there is no logo to treat specially.

I keep the fallback inside one set. A missing taojin logo never borrows the unprefixed one, since the two sets carry separate securities names and presumably stand for different brokers, so showing one's logo under the other's name would be worse than showing none. The comment on the taojin fields already says that the sets are not linked, and I extend it to cover the new methods. The header sentence about every other getter returning its field as stored, and the comment about variants having no fallback, also need rewording so that they speak of the plain getters only.

A test should pin down, for each of the four logos, both modes with both addresses set, with only the plain one, with only the Black one and with neither, checking the address and the substitution answer together. Covering all four matters because the likeliest mistake is passing the wrong pair of fields to the helper, so each field should get a distinct value. It should also confirm that getLogoUrlBlack still returns null when only the plain address is set. As TextUtils comes from the platform, such a test probably has to run where that class really works. Moving the existing callers over to the new methods can follow separately; until then they get exactly what they get now.

@@ -1,10 +1,15 @@
 /*
  * Keeps string settings, most of them named as URLs for pages, logos and account actions, each
  * behind a plain getter and setter, in two parallel sets: unprefixed fields and fields prefixed
- * taojin. Two getters add logic: getSecuritiesName and getTaojinSecuritiesName fall back to a
- * fixed name when their field is null or empty, so those two never return null or empty text.
- * Every other getter returns its field as stored, so callers must handle null URLs. Fields carry
- * no annotations, so any name-based JSON mapping uses the Java names exactly as written.
+ * taojin. Two of those getters add logic: getSecuritiesName and getTaojinSecuritiesName fall back
+ * to a fixed name when their field is null or empty, so they never return null or empty text.
+ * Every other plain getter returns its field as stored, so callers must handle null URLs.
+ *
+ * Each of the four logos has a plain (day) and a Black (night) variant. The ForMode methods pick
+ * the variant for a display mode and use the other one when it is missing; the Substituted methods
+ * tell when that happens. All of them take an argument, so bean-style JSON mapping does not see
+ * them as properties. Fields carry no annotations, so any name-based JSON mapping uses the Java
+ * names exactly as written.
  */
 package com.priroren.stock.data.entity;
 
@@ -48,6 +53,22 @@
         this.headLogoUrlBlack = headLogoUrlBlack;
     }
 
+    /**
+     * Head logo to draw in the given mode: the plain URL for day, the Black one otherwise. If that
+     * variant is null or empty the other is returned; null means that neither is set.
+     */
+    public String getHeadLogoUrlForMode(boolean dayMode) {
+        return pickForMode(dayMode, headLogoUrl, headLogoUrlBlack);
+    }
+
+    /**
+     * True when getHeadLogoUrlForMode returns the variant meant for the opposite mode, so a screen
+     * can adapt the background behind it.
+     */
+    public boolean isHeadLogoUrlSubstituted(boolean dayMode) {
+        return isSubstituted(dayMode, headLogoUrl, headLogoUrlBlack);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -64,6 +85,23 @@
         this.logoUrlBlack = logoUrlBlack;
     }
 
+    /**
+     * Logo to draw in the given mode: the plain URL for day, the Black one otherwise. If that
+     * variant is null or empty the other is returned; null means that neither is set.
+     * Example: with only logoUrl set, both modes return logoUrl.
+     */
+    public String getLogoUrlForMode(boolean dayMode) {
+        return pickForMode(dayMode, logoUrl, logoUrlBlack);
+    }
+
+    /**
+     * True when getLogoUrlForMode returns the variant meant for the opposite mode, so a screen can
+     * adapt the background behind it.
+     */
+    public boolean isLogoUrlSubstituted(boolean dayMode) {
+        return isSubstituted(dayMode, logoUrl, logoUrlBlack);
+    }
+
     public String getNewsHotSubjectUrl() {
         return newsHotSubjectUrl;
     }
@@ -73,8 +111,9 @@
     }
 
     /**
-     * Plain and Black variants are separate fields with no fallback between them: if a Black URL
-     * is unset, its getter returns null rather than the plain one.
+     * Plain and Black variants are separate fields, and their plain getters do not fall back to
+     * each other: if a Black URL is unset, its getter returns null rather than the plain one. Use
+     * getHeadLogoUrlForMode or getLogoUrlForMode to get whichever variant is available.
      */
     private String headLogoUrl;
     private String headLogoUrlBlack;
@@ -169,6 +208,21 @@
         this.taojinLogoUrlBlack = taojinLogoUrlBlack;
     }
 
+    /**
+     * Taojin logo to draw in the given mode, chosen by the same rule as getLogoUrlForMode but only
+     * from the taojin pair; null means that neither taojin variant is set.
+     */
+    public String getTaojinLogoUrlForMode(boolean dayMode) {
+        return pickForMode(dayMode, taojinLogoUrl, taojinLogoUrlBlack);
+    }
+
+    /**
+     * True when getTaojinLogoUrlForMode returns the variant meant for the opposite mode.
+     */
+    public boolean isTaojinLogoUrlSubstituted(boolean dayMode) {
+        return isSubstituted(dayMode, taojinLogoUrl, taojinLogoUrlBlack);
+    }
+
     public String getTaojinOpenUrl() {
         return taojinOpenUrl;
     }
@@ -216,7 +270,8 @@
     /**
      * The taojin fields mirror the unprefixed ones (open, deposit, logo, head logo, securities
      * name) and add account title, account, help, certificate and email entries; the two sets are
-     * not linked, so setting one never fills its counterpart.
+     * not linked, so setting one never fills its counterpart. The ForMode methods respect that
+     * too: a missing taojin logo is never replaced by an unprefixed one, or the reverse.
      */
     private String taojinOpenUrl;
     private String taojinTabOpenUrl4A;
@@ -312,6 +367,46 @@
     public void setTaojinHeadLogoUrlBlack(String taojinHeadLogoUrlBlack) {
         this.taojinHeadLogoUrlBlack = taojinHeadLogoUrlBlack;
     }
+
+    /**
+     * Taojin head logo to draw in the given mode, chosen by the same rule as getHeadLogoUrlForMode
+     * but only from the taojin pair; null means that neither taojin variant is set.
+     */
+    public String getTaojinHeadLogoUrlForMode(boolean dayMode) {
+        return pickForMode(dayMode, taojinHeadLogoUrl, taojinHeadLogoUrlBlack);
+    }
+
+    /**
+     * True when getTaojinHeadLogoUrlForMode returns the variant meant for the opposite mode.
+     */
+    public boolean isTaojinHeadLogoUrlSubstituted(boolean dayMode) {
+        return isSubstituted(dayMode, taojinHeadLogoUrl, taojinHeadLogoUrlBlack);
+    }
+
+    /**
+     * Shared rule of the ForMode methods; dayUrl and blackUrl are the two variants of one logo.
+     * The one matching dayMode wins unless it is null or empty, then the other is tried. An empty
+     * string is never returned: with nothing usable the result is null, a single case to check.
+     */
+    private static String pickForMode(boolean dayMode, String dayUrl, String blackUrl) {
+        String wanted = dayMode ? dayUrl : blackUrl;
+        if (!TextUtils.isEmpty(wanted)) {
+            return wanted;
+        }
+        String other = dayMode ? blackUrl : dayUrl;
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    /**
+     * Tells whether pickForMode returns the other variant for the same arguments. False when
+     * neither is set, because then there is no logo to treat specially.
+     */
+    private static boolean isSubstituted(boolean dayMode, String dayUrl, String blackUrl) {
+        String wanted = dayMode ? dayUrl : blackUrl;
+        String other = dayMode ? blackUrl : dayUrl;
+        return TextUtils.isEmpty(wanted) && !TextUtils.isEmpty(other);
+    }
+
     /**
      * Returned as stored, with no format check here.
      */
